The "go to ayat" dialog can only be submitted by tapping its go label. Pressing the keyboard's action key or a hardware enter key does nothing, so users have to close the keyboard and reach for the label. The keyboard should submit the entry too, with the same checks.

Today ShowPopup inflates the dialog layout and attaches a click listener to the dgo view. That listener reads the EditText, checks it, and either highlights and scrolls or shows a toast. Nothing listens to the EditText itself. An editor action from the soft keyboard, or an enter from a hardware keyboard, is therefore never turned into a submission, even though the field holds a single number and "go" is the obvious next step.

I want the keyboard action to behave exactly like tapping go. The simplest safe way is for an editor-action listener on input to call performClick on the dgo view. Copying the validation into a second place would let the two paths drift apart: the length check of at most 9 digits, the comparison against ayats.size()-1, and the choice between dismissing and keeping the dialog open. I look the view up again with goDialog.findViewById(R.id.dgo) rather than reusing goView. That way the existing declaration does not need to become final for the anonymous class, in keeping with the file's style of marking only input final. I also set IME_ACTION_GO on the field, so the soft keyboard shows a go key that matches the dialog.

The listener accepts IME_ACTION_GO, accepts IME_ACTION_DONE in case a keyboard ignores the requested option, and accepts a non-null KEYCODE_ENTER event on ACTION_DOWN, which is how hardware keyboards usually arrive. It returns true only in those cases, so any other action keeps its default handling. ShowPopup re-runs setContentView on every call, so the listener is attached to a fresh EditText each time and does not pile up.

With 20 ayats loaded, typing "5" and pressing the keyboard's go key does nothing today. Afterwards it sets highlightedPosition to 5, scrolls there and dismisses the dialog, just as tapping go does. Typing "25" and pressing the key gives the "Invalid Value" toast and leaves the dialog open, and an empty field gives "No Value" and dismisses. A test should dispatch onEditorAction with IME_ACTION_GO on the dialog's editayat field, then assert the adapter's highlighted position and that the dialog is no longer showing.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -643,6 +645,23 @@
                 goDialog.dismiss();
             }
         });
+        // Lets the keyboard's action key, or a hardware enter, submit the entry exactly as a tap
+        // on go does, so the same checks and messages apply.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goDialog.findViewById(R.id.dgo).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The transparent window background leaves only the dialog layout itself visible.
         goDialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(android.graphics.Color.TRANSPARENT));
